The elapsed call time in the call dialog is unreliable. If accept runs a second time, the earlier ticker stays queued. It can then restart the time display after hang-up or after the dialog stops. The duration also follows the device's wall clock, so changing the system time makes it jump or go negative. The time shown and the time reported through narrow should only count real time since the call was accepted.

Today accept always makes a fresh Handler and a fresh Runnable and assigns them to stepTimeHandler and mTicker. It never removes whatever the previous call queued. Each tick posts the current values of those fields, not itself. So when the old runnable fires on the old handler, it posts the new mTicker onto the new handler. guaduan and onStop only call stepTimeHandler.removeCallbacks(mTicker) on the newest handler, which leaves the old handler's pending post alive.

Here is an example. The first accept's ticker is waiting at uptime 13000 on the old handler. A second accept at 12500 replaces both fields. onStop at 12800 clears the new handler. At 13000 the old runnable still runs and re-posts the new mTicker for 14000, so the label keeps updating after the dialog has stopped. accept is reached from more than one place in the live screens, with the video and voice labels, so a repeated call is plausible.

The fix is to clear the previous ticker before starting another one. I also keep a single handler for the dialog's lifetime. If stepTimeHandler already exists, I remove mTicker from it and reuse it. Otherwise I create it. Once the old runnable has been pulled from that same handler, nothing else can revive the chain. This is better than keeping a list of handlers or adding a running flag, because the existing removals in guaduan and onStop then stay correct without any change.

The second weakness is in the same ticker. startTime and tiem come from System.currentTimeMillis(), and the Chinese comment in run even says this value moves with the system time. If the user sets the clock back an hour during a call, tiem turns negative. That value is sent to narrow and formatted by LiveUtils.showTimeCount. I switch both startTime and the tick to SystemClock.elapsedRealtime(), which is monotonic and also counts time the device spends asleep. That matters for a call duration. SystemClock is already imported. The tick's scheduling with uptimeMillis and postAtTime stays as it is, since that part is only about aligning to whole seconds. The label is now formatted from tiem itself rather than from a second clock read, so the text and the value given to narrow cannot disagree.

A second accept still restarts the duration from zero, as it does today. I update the comment on startTime and the clock comment inside run so they match. Edge cases: for a type-0 dialog, accept still works with countDownTimer null, because that path is already guarded. The first mTicker.run() still happens directly. A test should call accept twice, then stop the dialog, and assert that no further time updates arrive. Another test should move the wall clock backwards during a call and check that tiem keeps increasing.

@@ -70,8 +70,8 @@
          */
         public DialogCallListener mListener;
         /**
-         * Wall-clock milliseconds at the moment accept ran. The ticker subtracts this value to get
-         * the elapsed time.
+         * SystemClock.elapsedRealtime() at the moment accept last ran. The ticker subtracts this
+         * value to get the elapsed time, so changes to the system clock do not affect it.
          */
         private long startTime = 0;
         CountDownTimer countDownTimer;
@@ -231,14 +231,20 @@
                 }
                 callDialogTvName.setText(mname);
                 callDialogTvTime.setVisibility(View.VISIBLE);
-                stepTimeHandler = new Handler();
-                startTime = System.currentTimeMillis();
+                // A repeated accept must not leave the previous ticker queued: it would keep
+                // re-posting itself after guaduan or onStop removed only the newest one.
+                if (stepTimeHandler != null) {
+                        stepTimeHandler.removeCallbacks(mTicker);
+                } else {
+                        stepTimeHandler = new Handler();
+                }
+                startTime = SystemClock.elapsedRealtime();
                 mTicker = new Runnable() {
                         public void run() {
-                                tiem = System.currentTimeMillis() - startTime;
-                                //System.currentTimeMillis()是不断变化的值，可以随着系统时间的改变而改变
-                                //startTime是开始时的系统时间
-                                content = LiveUtils.showTimeCount(System.currentTimeMillis() - startTime);
+                                //SystemClock.elapsedRealtime()只会单调递增，不受系统时间修改的影响
+                                //startTime是开始时的时间
+                                tiem = SystemClock.elapsedRealtime() - startTime;
+                                content = LiveUtils.showTimeCount(tiem);
                                 callDialogTvTime.setText(content);
                                 // Schedules the next tick at the next whole second of uptime
                                 // rather than 1000 ms later, so delays do not add up. At uptime
